Every call to the home screen factory builds a brand-new HomeViewModelUseCases bundle. When that bundle is backed by its own data factory, one call fans out into resolving all sixteen of that factory's providers. The home screen is rebuilt often, so this fan-out sits on a hot path and repeats identical work every time. The bundle should be built once per factory and reused by every view-model factory it hands out. The other eight dependencies should still be resolved fresh and in the same order. Failures and null results must behave exactly as they do now.

The factory keeps nine providers and does nothing in its constructor. All the work happens in get(). Each call resolves homePage, eventHandler, the update manager, the two notification managers, the event bus helper, the message builder, the case controller and finally useCases, and passes all of them by position into a new HomeViewModelFactory. The comment on the useCases field already names the cost. When HomeDataFactory backs that provider, each resolution builds a new bundle and resolves all sixteen of that factory's providers. So one get() here can lead to many constructions.

That is the hot path. Three get() calls today produce three HomeViewModelFactory instances and three separate bundles, which means forty-eight provider resolutions behind useCases alone. With the change, the same three calls still produce three HomeViewModelFactory instances and still resolve the other eight providers three times. But useCases is resolved only on the first call, so those three calls cost sixteen resolutions behind it. Every call after the first pays nothing for the bundle.

I considered whether to resolve the whole HomeViewModelFactory once and return it on every get(). That would save more, but it would also freeze homePage, eventHandler and the rest. Those are probably meant to be fresh per screen, and the header comment describes get() as resolving each provider. The bundle is different. It is a set of use cases, which are probably stateless operations over repositories. That is the one piece worth sharing, and the field comment singles it out as the expensive one. So the memoisation stays narrow. Only the useCases value is kept, and the eight other providers keep being resolved on every call.

Resolution order matters because the get() comment promises it. It says resolution runs left to right and the bundle comes last, after homePage and the notification managers. I keep the call for the bundle in the last argument position, so on the first get() the bundle is still built after the others. On later calls nothing behind useCases runs at all, and the remaining order is unchanged. If an earlier provider throws, the bundle is never touched, exactly as today.

Concurrency needs care. get() may be called from more than one thread. If two threads each saw an empty slot and resolved the bundle, we would build it twice and hand out two different bundles, which partly defeats the purpose. I use a volatile field holding the resolved bundle plus a private lock object with double-checked locking. The fast path is a single volatile read. The slow path rechecks inside the lock before calling useCases.get(). Holding the lock while resolving means a second thread waits for the first bundle instead of building its own. A deadlock would need useCases to call back into this very factory, which is probably not the case for a use-case bundle.

Failure and null handling must match today. If useCases.get() throws, nothing is stored, so the next get() tries again, the same as now. If it returns null, I also store nothing and return null. HomeViewModelFactory receives null just as it does today, and a later call asks the provider again. Only a non-null bundle is kept. That avoids inventing a "resolved to null" state that the present code does not have.

One change is visible to callers, and the task asks for it. All HomeViewModelFactory instances made by one HomeScreenFactory now share the same HomeViewModelUseCases instance instead of each getting its own. This is safe only if the bundle carries no per-screen mutable state, which still has to be checked on the bundle's side. The public useCases field keeps its name and type, and the constructor signature is unchanged, so any code wiring this factory still compiles. The constructor still touches no provider, so building the factory stays free and the bundle waits for the first get().

Several comments become wrong and need mending. The header says get() resolves every provider in declaration order, which is no longer strictly true for the bundle, so it gains a sentence about the first-call resolution. The field comment says one get() can lead to many constructions. That now holds only for the first call, so it says the bundle is resolved at most once and kept. The constructor and get() comments each get a short note on where the bundle is first built.

A test should cover four things. Several get() calls with a counting provider for useCases should call it exactly once and pass the same bundle into every HomeViewModelFactory, while the other eight providers are called once per get(). A useCases provider that throws on the first call and succeeds on the second should be called twice. A provider returning null should be asked on every call. Two threads calling get() at the same time should still cause a single resolution.

@@ -2,7 +2,8 @@
  * Builds a HomeViewModelFactory from nine providers. Among them are HomePage, HomeEvents, the
  * update and notification managers, an event bus helper, UI messages, a case controller and a
  * HomeViewModelUseCases bundle. The constructor only stores the providers, and get() resolves them
- * in declaration order and passes them by position.
+ * in declaration order and passes them by position. The use-case bundle is the expensive one, so
+ * it is resolved on the first get() only and the same bundle is handed to every later factory.
  */
 package app.di.home;
 
@@ -29,9 +30,16 @@
     public final Provider<CaseController> caseService;
     /**
      * When HomeDataFactory backs this provider, resolving it builds a new bundle and resolves all
-     * sixteen of that factory's providers. So one get() here can lead to many constructions.
+     * sixteen of that factory's providers. This factory therefore resolves it at most once, on the
+     * first get() that yields a bundle, and keeps the result in resolvedUseCases.
      */
     public final Provider<HomeViewModelUseCases> useCases;
+
+    /** Guards the first resolution of useCases so concurrent get() calls build one bundle. */
+    private final Object useCasesLock = new Object();
+
+    /** The bundle from useCases, or null until it has been resolved to a non-null value. */
+    private volatile HomeViewModelUseCases resolvedUseCases;
 
     public HomeScreenFactory(
             Provider<HomePage> homePage,
@@ -45,7 +53,7 @@
             Provider<HomeViewModelUseCases> useCases
     ) {
         // No provider is touched here, so building this factory creates nothing in the dependency
-        // graph.
+        // graph. The use-case bundle in particular waits for the first get().
         this.homePage = homePage;
         this.eventHandler = eventHandler;
         this.applicationUpdateManager = applicationUpdateManager;
@@ -60,7 +68,8 @@
     @Override
     public Object get() {
         // Resolution runs left to right, and the use-case bundle comes last, after homePage and
-        // the notification managers have been resolved.
+        // the notification managers have been resolved. Only the first call pays for the bundle;
+        // later calls reuse it.
         return new HomeViewModelFactory(
                 homePage.get(),
                 eventHandler.get(),
@@ -70,7 +79,24 @@
                 dataEventSource.get(),
                 messageBuilder.get(),
                 caseService.get(),
-                useCases.get()
+                resolveUseCases()
         );
     }
+
+    private HomeViewModelUseCases resolveUseCases() {
+        HomeViewModelUseCases bundle = resolvedUseCases;
+        if (bundle != null) {
+            return bundle;
+        }
+        synchronized (useCasesLock) {
+            bundle = resolvedUseCases;
+            if (bundle == null) {
+                // A null result is not kept, so a provider that yields null is asked again next
+                // time, and a provider that throws leaves nothing behind.
+                bundle = useCases.get();
+                resolvedUseCases = bundle;
+            }
+            return bundle;
+        }
+    }
 }
